The article settings sheet only reaches full width and the bottom edge through tricks: a 10000 px minimum width on the content and a -1000 vertical offset. It also calls a window callback directly instead of setting the window's attributes. It should be laid out as a full-width bottom sheet explicitly, so its placement does not depend on the window clamping those values.

The constructor inflates the layout and gives the root view a minimum width of 10000. It then takes the window's attributes and sets x to 0, y to -1000 and gravity to Gravity.BOTTOM. Finally it passes the attributes to onWindowAttributesChanged. The window's width is never set, so the sheet is only as wide as the measured content. It looks full width only because the oversized minimum gets cut down to whatever the window is allowed. The -1000 offset moves the window down past the bottom edge, and it probably stays on screen only because the window manager limits the layout. onWindowAttributesChanged is a callback. Before the dialog is shown it probably does nothing, and the values take effect only because lp is the window's own attributes object and was changed in place. The comment claims the call applies the attributes, and that is misleading.

I would rather state the intent directly. The window gets width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and a y offset of 0, and the attributes go back through Window.setAttributes, which is the supported way to change them. The alternative is to keep the magic numbers and just make them bigger, but that would keep the same dependence on clamping. Dialog.setContentView gives the content view match-parent layout params, so a full-width window also makes the content full width, and the minimum width hack can go. I use ViewGroup.LayoutParams for the MATCH_PARENT and WRAP_CONTENT constants, which needs an import of android.view.ViewGroup. The misleading comments are replaced with one that describes the new setup.

Take a 1080 px wide screen. Today the content asks for 10000 px, the window ends up at most 1080 px wide, and y is -1000 measured from the bottom, so the final position depends on clamping. After the fix the window is asked for 1080 px width and y is 0, which puts it flush with the bottom. The decor is installed by setContentView before this code runs, so the theme's own floating layout call cannot overwrite the width afterwards.

Nothing else changes. Cancel on outside touch, the slider labels, the button listeners, setSeekbarProgress and setOtherBtnVisiablity stay as they are, so both detail activities keep working without changes. A device check should confirm that the sheet spans the whole width and touches the bottom edge in both portrait and landscape.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,19 +36,18 @@
         setContentView(v);
         mSlideSelectView = (SlideSelectView) v.findViewById(R.id.ssv_text_picker);
         mSlideSelectView.setString(new String[]{"小", "标准", "大"});
-        // A very large minimum width makes the content as wide as the window lets it be.
-        int cFullFillWidth = 10000;
-        v.setMinimumWidth(cFullFillWidth);
 
+        // The window itself spans the screen width and sits flush against the bottom edge;
+        // the content view fills the window, so it needs no oversized minimum width.
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.x = 0;
-        // The window is pinned to the bottom by gravity and a negative y offset, and
-        // onWindowAttributesChanged then applies these attributes to the window.
-        final int cMakeBottom = -1000;
-        lp.y = cMakeBottom;
+        lp.y = 0;
         lp.gravity = Gravity.BOTTOM;
-        onWindowAttributesChanged(lp);
+        // setAttributes hands the changed attributes to the window, whether or not it is showing.
+        w.setAttributes(lp);
         setCanceledOnTouchOutside(true);
 
         TextView tv_report = (TextView) v.findViewById(R.id.tv_report);
